The scroll that brings the highlighted view of a callout into place ignores how far it has to go. Any target other than the very top takes a second and a half, even when the view is already there, so the user waits for nothing. Scrolling back to the top jumps at once, however far away it is. The scroll should take time in proportion to its distance and look alike on all screen densities. It should take no time when nothing moves, stay noticeable for short moves, never exceed today's 1.5 seconds, and also animate towards the top.

The duration of the callout scroll is decided by one expression in getScrollingAnimation: setDuration(scrollPositionY > 0 ? 1500 : 0). It looks only at where the scroll ends. The starting point, scrollView.getScrollY(), stands just above it as the first animated value, but it plays no part in the choice. So the time says nothing about the distance covered, and that is the root of the awkwardness.

Two cases come out plainly wrong. If the scroll view already rests at its target and that target is above zero, the animator runs from a value to the same value for 1500 ms. Nothing moves on screen, yet the animation counts as running the whole time. If the target is 0, the duration is 0, so a page that is scrolled far down snaps to its top in a single step and the user loses track of where the content went.

Between those extremes the speed is erratic. A move of 30 pixels and a move of 3000 pixels both take 1500 ms, so the first creeps and the second races. A callout is meant to lead the eye to a view, and a scroll with a fairly steady pace does that better than one whose pace depends on where the page happens to be.

The length also matters beyond looks. The listener on the animator sets animationDone when it ends, so a needless 1500 ms delays that flag too. The presenter obtains this animation from getScrollingAnimation and separately calls updateScrollPosition, which probably waits for the flag before it corrects the position. A shorter scroll therefore probably lets later layout changes take effect sooner, without any change on the presenter's side.

The new rule is a small function of both ends of the scroll. Zero distance gives zero time. Any other distance gives a base of 250 ms plus the travel time at a fixed speed, and the sum is capped at 1500 ms. The cap equals the present duration, so no scroll to a target above zero becomes slower than it is now. Only the scroll to the top can take longer than today, and that is the point, because today it takes no time at all.

I add the base to the travel time instead of using it as a plain lower bound. With a bound, every short scroll would take exactly the same time and the proportion would only begin past some distance. With a base, a longer move always takes at least as long as a shorter one, apart from rounding the growth is even until the cap, and a move of a few pixels still lasts long enough to be seen as movement.

The speed has to be stated in density independent pixels. Scroll positions are raw pixels, and the same physical distance is twice as many pixels at density 2 as at density 1. If I divided raw pixels by a fixed number, dense screens would scroll more slowly to the eye. The constructor already reads a dimension through context.getResources(), so it is the natural place to read the display density once and keep the speed in pixels per second.

I considered measuring the distance in heights of the scroll view, which would need no density. That makes the pace depend on how tall the scroll view is, so a small scroll area would move slowly and a tall one fast, and a scroll view with no measured height would need a special rule. Density is simpler and is known as soon as the object is built.

Take a screen of density 2, which gives 2000 pixels per second, with the page at 400 and a target of 1400. The present expression yields 1500 ms because 1400 is above zero. The new rule sees 1000 pixels, which is 500 ms of travel, and with the base that makes 750 ms. Now let the page already stand at 1200 with a target of 1200: today that is 1500 ms of nothing, and with the new rule it is 0.

For the way back, take the same screen with the page at 3000 and a target of 0. The present expression yields 0, so the page jumps. The new rule computes 1500 ms of travel plus 250, which is 1750, and the cap brings it to 1500. A page at 0 with a target of 0 gets 0 before and after, so the most common case at the top of a screen is unaffected.

The starting position is read once and used both as the first animated value and for the duration, so the two can never disagree. It is read after the target may have been recalculated in the lines just above, so the distance belongs to the final target and not to an earlier estimate. The distance is taken as an absolute value, since a scroll upwards should last as long as the same scroll downwards.

The arithmetic needs some care at the edges. Multiplying an int distance by an int thousand could overflow on extremely long content, so the conversion runs in float. Rounding a float yields an int that saturates, and adding it to a long base cannot overflow, so the cap always holds. A density of 0, as a stubbed context in a test might report, gives an infinite travel time and thereby the maximum, not an exception. The zero distance check comes first, so zero divided by zero never arises.

A zero duration is not a new situation for this animator, because the present code already uses it whenever the target is 0. The listener is still attached in the same way and an animator without length still reports its end, so animationDone is set. That is why I return a zero-length animator for an unmoved page and not null: the caller keeps receiving an ObjectAnimator it can put into a set.

I keep the calculation in a static, package-private method that takes the two positions and the speed, so a test can pin it without laying out any views. Such a test should cover equal positions, a one pixel move that stays at the base time or just above it, the 750 ms example, the cap, and equal results in both directions. One further check on the animator itself is worthwhile: scrolling from a positive position to 0 must have a positive duration. The class comment and the method's Javadoc should state the rule as well, since callers schedule around it.

@@ -17,10 +17,34 @@
 
 /**
  * Scrolls the card view such that the cards are visible and the highlighted view is not hidden behind it.
+ *
+ * <p>The animated scroll takes longer the further it has to travel, up to a fixed limit, and takes no time when the
+ * scroll view is already at its target.
  */
 class ScrollingManager {
 
     /**
+     * Base duration of every scroll that moves at all, in milliseconds. The travel time is added on top of it, so that
+     * even a scroll of a few pixels is seen as a movement and not as a flicker.
+     */
+    private static final long MIN_SCROLL_DURATION_MS = 250;
+
+    /**
+     * Longest duration of a scroll, in milliseconds. Keeps very long content from holding up the callout.
+     */
+    private static final long MAX_SCROLL_DURATION_MS = 1500;
+
+    /**
+     * Speed used to turn the scroll distance into travel time, in density independent pixels per second.
+     */
+    private static final int SCROLL_SPEED_DP_PER_SECOND = 1000;
+
+    /**
+     * Kept as a float so that multiplying it with a scroll distance cannot overflow.
+     */
+    private static final float MILLIS_PER_SECOND = 1000f;
+
+    /**
      * View to be highlighted, that should be scrolled into view.
      */
     private final View highlightView;
@@ -31,6 +55,11 @@
     private final View cardView;
 
     private final int toolbarHeight;
+
+    /**
+     * The scroll speed in physical pixels per second, so that scrolling looks equally fast on all screen densities.
+     */
+    private final float scrollSpeedPxPerSecond;
 
     /**
      * The scroll view containing the target view to be scrolled into view.
@@ -52,6 +81,8 @@
         this.holePadding = context.getResources().getDimensionPixelSize(R.dimen.callout_hole_padding);
         this.highlightView = highlightView;
         toolbarHeight = UiUtil.getAppBarHeight(context);
+        scrollSpeedPxPerSecond = SCROLL_SPEED_DP_PER_SECOND
+                * context.getResources().getDisplayMetrics().density;
         initScrollView();
     }
 
@@ -180,6 +211,9 @@
     /**
      * Adds scrolling to an animation to ensure that the highlighted view is visible and the associated card is visible.
      * Returns an ObjectAnimator which can be associated with an AnimatorSet belonging to the parent.
+     *
+     * <p>The duration of the animator depends on the distance between the current and the target scroll position. If
+     * the scroll view is already at the target, the animator has a duration of 0 and ends at once when started.
      */
     public ObjectAnimator getScrollingAnimation(CalloutCardPositionMode cardPositionMode) {
         int scrollPositionY = getValidScrollPositionY(cardPositionMode);
@@ -200,11 +234,13 @@
             scrollPositionY = getValidScrollPositionY(cardPositionMode);
         }
 
-        // A target of 0 gets a 0 ms duration so the jump happens at once; otherwise the scroll
-        // takes 1.5 s.
+        // The start position is read once, so the animated range and the duration always belong
+        // together.
+        int startPositionY = scrollView.getScrollY();
+        long duration = computeScrollDuration(startPositionY, scrollPositionY, scrollSpeedPxPerSecond);
         ObjectAnimator scrollAnimation = ObjectAnimator.ofInt(scrollView, "scrollY",
-                scrollView.getScrollY(), scrollPositionY)
-                .setDuration(scrollPositionY > 0 ? 1500 : 0);
+                startPositionY, scrollPositionY)
+                .setDuration(duration);
         // when the animation finishes, fill in the animation done flag as true
         scrollAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -213,6 +249,30 @@
             }
         });
         return scrollAnimation;
+    }
+
+    /**
+     * Returns the duration in milliseconds of a scroll between the given Y scroll positions.
+     *
+     * <p>The duration is 0 if the positions are equal. Otherwise it is a base duration plus the time needed to travel
+     * the distance at the given speed, limited to {@link #MAX_SCROLL_DURATION_MS}. The direction makes no difference.
+     *
+     * <p>Static and free of views, so that it can be tested without a laid out scroll view.
+     *
+     * @param fromY the scroll position at which the scroll starts, in pixels
+     * @param toY the scroll position at which the scroll ends, in pixels
+     * @param pixelsPerSecond the scroll speed in physical pixels per second
+     */
+    static long computeScrollDuration(int fromY, int toY, float pixelsPerSecond) {
+        int distance = Math.abs(toY - fromY);
+        if (distance == 0) {
+            // Nothing moves, so nobody should have to wait for it.
+            return 0;
+        }
+        // Example: 1000 px at 2000 px per second travel for 500 ms, which gives 750 ms in total.
+        // Rounding a float saturates at the largest int, so the sum below cannot overflow.
+        long travelTime = Math.round(distance * MILLIS_PER_SECOND / pixelsPerSecond);
+        return Math.min(MIN_SCROLL_DURATION_MS + travelTime, MAX_SCROLL_DURATION_MS);
     }
 
     /**
